On the privacy settings screen, a switch keeps its new position even when saving it fails or the server refuses it, and the user is told nothing. Someone can leave believing their fans or following list is hidden when it is not. When a save does not go through, the switches should return to the last state the server accepted, with a short message that saving failed. Quick taps on both switches must still count, and overlapping saves must not leave the screen and the server disagreeing about the final choice.

A tap on either switch does three things in the present code: it draws the icon for the negated value, flips the boolean field, and calls setSetting. All of that happens before the server has answered, so the screen is optimistic. That is fine as long as someone corrects it when the answer is bad, and nobody does.

The callback in setSetting acts only when data.isSucc() is true, and then it just shows data.msg. A reply that is not a success falls through silently, and onFail has an empty body. The comment on the method says as much: on failure nothing happens, and the switch and field stay as the tap left them. For a privacy control that is the worst way to be wrong, because the user reads the switch as a statement about who can see their lists.

Take the simplest case. Both fields are false and the user taps the fans switch. Today the open icon appears, isFansOpen becomes true, and the request carries isMyFan as "1". If that request ends in onFail, the icon stays open and isFansOpen stays true. The next tap, meant as a retry, flips the field to false and sends "0", so the user needs two more taps to ask again for what they wanted.

With the new behaviour the same failed request puts isFansOpen back to false, redraws the closed icon and shows a message that saving failed. The next tap then sends "1" again, which is what a retry should do. To go back I need to know where back is, so I keep a second pair, savedFansOpen and savedFocusOpen, which moves only when the server accepts a save.

The tempting shortcut is to flip the tapped switch again in onFail. That breaks as soon as two saves overlap: if the user taps fans on and then off before the first reply, a blind flip on the first failure turns on a switch the user has just turned off. The request also carries both flags, so a save succeeds or fails as a pair, and the thing to restore is the pair rather than one switch.

Overlap is a problem in its own right. Each tap now posts immediately, and nothing in setSetting waits for the previous reply, so two requests can be outstanding and either may finish first. With rollback added, a late failure from the older request could undo the newer choice. I therefore let only one save run at a time. A tap during a running save still changes the field and icon at once, and setSetting merely remembers that there is something left to send.

I considered disabling both switches until the reply arrives. It is shorter, but a user who taps fans and then following in quick succession would lose the second tap, and that works today. Holding the later change and sending it when the current save ends keeps every tap. Because the request always holds the full pair, any number of taps made in the meantime collapse into one follow-up request with the final values.

Consider fans then following tapped quickly from false and false. The first request is sent with fans true and following false. The second tap makes both fields true and is held. If the first save succeeds, the saved pair becomes true and false, and the follow-up sends true and true. If the first fails, I still send the follow-up without rolling back, since it carries the user's newest wish, fans included. Only when a save fails with nothing left to send do the switches go back. The held flag is cleared before the follow-up goes out, so a persistent failure cannot loop.

The values that become the saved pair must be the ones that were sent, not whatever the fields hold when the reply comes, because the fields may have moved on. I capture them in two final locals before building the request. The follow-up is sent even if the held taps happen to bring the pair back to the saved one: a failed request, a timeout for instance, may still have reached the server, and sending the final choice settles the matter.

Drawing needs a small adjustment. The click handler draws from a negated value before flipping, which a rollback cannot reuse. I flip the field first and then draw both switches from the fields, so taps and rollbacks share one path through setSwitchStatus. The pictures a tap produces are the same as before. The comments that describe the old order, the fields changing only through taps, and the silent failure all have to follow.

Leaving the screen deserves care. If the activity is finishing or destroyed when a failure arrives, there is no point in touching the icons or showing a message, so the rollback is skipped then. A held change is still sent in that case, provided the callback arrives at all; whether the request library drops callbacks for a closed screen still has to be checked. There is also a limit I accept: both pairs start as false, and the existing comment says the fields change only through taps, so a rollback before any accepted save returns to that starting position, not to something read from the server. Loading the stored values is a separate matter.

SettingActivity only opens this screen by class, and the existing Robolectric test builds it with setup, so neither depends on what changes here. setSetting stays public, and calling it while idle still posts immediately. Tests should pin down a failed save and a refused reply each restoring fields and icons, a success surviving a later failure, two quick taps producing one request and then a second with the final pair, and a first failure followed by a successful follow-up ending with both switches as tapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle two privacy switches, one for fans and one for following, and saves them to
  * the server. Each tap flips the tapped switch's icon and its boolean field, then setSetting posts
- * both flags together as "1" or "0". The server therefore receives the full pair on every change,
- * not just the switch that changed. getSetting is called once at start to fetch the user's
+ * both flags together as "1" or "0". The server therefore receives the full pair on every save,
+ * not just the switch that changed. Only one save runs at a time: taps made meanwhile are sent
+ * together once it ends, and a failed save puts both switches back to the last pair the server
+ * accepted. getSetting is called once at start to fetch the user's
  * individual-center settings.
  */
 package com.ixvera.aidoctor.settings;
@@ -22,11 +24,25 @@
 public class PrivacySettingActivity extends BaseActivity<ActivityPrivacySettingBinding> {
 
     /**
-     * Current state of the two switches. Both start false and change only through taps; setSetting
-     * reads its values from them.
+     * Current state of the two switches. Both start false and change through taps, or when a failed
+     * save puts them back; setSetting reads its values from them.
      */
     public boolean isFansOpen;
     public boolean isFocusOpen;
+
+    /**
+     * The last pair the server accepted, or the starting pair if it has accepted none yet. A failed
+     * save returns the switches to these values.
+     */
+    private boolean savedFansOpen;
+    private boolean savedFocusOpen;
+
+    /**
+     * isSaving is true while a save waits for its reply; hasUnsentChange is true when setSetting was
+     * called during that time, so the current pair still has to be sent.
+     */
+    private boolean isSaving;
+    private boolean hasUnsentChange;
 
     @Override
     protected void initViewsAndEvents() {
@@ -39,15 +55,14 @@
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.iv_switch_fans) {
-            // The icon is set from the negated value before the field flips, so the two end up
-            // matching. For example, false draws the open icon, the field becomes true, and
-            // setSetting then sends isMyFan=1.
-            setSwitchStatus(binding.ivSwitchFans, !isFansOpen);
+            // The field flips first and the icons are then drawn from the fields. For example,
+            // false becomes true, the open icon is shown, and setSetting then sends isMyFan=1.
             isFansOpen = !isFansOpen;
+            updateSwitches();
             setSetting();
         } else if (view.getId() == R.id.iv_switch_focus) {
-            setSwitchStatus(binding.ivSwitchFocus, !isFocusOpen);
             isFocusOpen = !isFocusOpen;
+            updateSwitches();
             setSetting();
         }
     }
@@ -61,10 +76,26 @@
     }
 
     /**
-     * Sends both flags on every call. On success it shows the server's message; on failure nothing
-     * happens, and the switch and field stay as the tap left them.
+     * Draws both switches from their fields, after a tap as well as after a failed save.
+     */
+    private void updateSwitches() {
+        setSwitchStatus(binding.ivSwitchFans, isFansOpen);
+        setSwitchStatus(binding.ivSwitchFocus, isFocusOpen);
+    }
+
+    /**
+     * Sends both flags, or, while another save is still running, leaves them to be sent when that
+     * one ends. On success it shows the server's message; onSaveFinished deals with failures.
      */
     public void setSetting() {
+        if (isSaving) {
+            hasUnsentChange = true;
+            return;
+        }
+        isSaving = true;
+        // The fields may change again before the reply, so remember what this request carries.
+        final boolean sentFansOpen = isFansOpen;
+        final boolean sentFocusOpen = isFocusOpen;
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/clothing-app/api/v1/user/individualCenter/setList"))
                 .addParam("isMyFan", isFansOpen ? "1" : "0")
@@ -73,16 +104,40 @@
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        if (data.isSucc()) {
+                        boolean isSaved = data.isSucc();
+                        if (isSaved) {
+                            savedFansOpen = sentFansOpen;
+                            savedFocusOpen = sentFocusOpen;
                             showToast(data.msg);
                         }
+                        onSaveFinished(isSaved);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        onSaveFinished(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the running save. A change made meanwhile is sent next, whatever the result was, because
+     * it holds the user's latest choice. Otherwise a failed save puts both switches back.
+     */
+    private void onSaveFinished(boolean isSaved) {
+        isSaving = false;
+        if (hasUnsentChange) {
+            hasUnsentChange = false;
+            setSetting();
+            return;
+        }
+        if (isSaved || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isFansOpen = savedFansOpen;
+        isFocusOpen = savedFocusOpen;
+        updateSwitches();
+        showToast("保存失败，请重试");
     }
 
     /**
